getCurrentActivity is unreliable whenever more than one activity record in the process is unpaused. It returns whichever unpaused record the activity map happens to yield first, and that map's iteration order has nothing to do with which screen the user is actually looking at. Ads, toasts, notifications and gesture handling all ask for "the current activity", so they can attach to the wrong window. The lookup should follow the application's real lifecycle once it can: report the most recently resumed activity, and report nothing after that one pauses. The existing behaviour should remain as the fallback until then.

Today getCurrentActivity simply delegates to findResumedActivity. That method reflects into ActivityThread, pulls the mActivities map, and walks its values. It returns the activity of the first record whose paused flag is false and breaks out of the loop at that point. Its own javadoc already admits the weakness: if several records are unpaused, "the map's iteration order decides which one wins". The map is keyed by binder tokens, and its ordering follows the keys rather than the order in which activities came to the front. So "first unpaused" is effectively arbitrary whenever two records are unpaused at once. That can happen briefly during transitions, and for longer in multi-window setups.

Callers in the program lean hard on this answer. The interstitial path passes getCurrentActivity straight into showInterstitial. The toast helper calls runOnUiThread on it. The notificator, the Max adapter, the preferences helper and the gesture helper all treat it as the foreground activity. A wrong pick means UI lands on a window the user is not looking at. That is exactly what these callers try to avoid.

The platform already provides an exact signal for this: Application.ActivityLifecycleCallbacks. onActivityResumed and onActivityPaused fire in the order the system drives them, so the most recent resume that has not been followed by a pause of the same activity is the foreground activity. Reflection cannot recover that ordering from a snapshot of the map. The callbacks record it as it happens. That is why I prefer registering callbacks over trying to rank records by some other hidden field. A second flag read reflectively would make findResumedActivity even more brittle and still would not encode recency.

The natural place to register is the constructor. That is the one spot where the Application object first becomes known, and it already runs under the class lock inside getApplication. It only runs again while application is still null, so once the assignment succeeds the callbacks are registered exactly once. I guard the registration with a null check on application, because the invoke can legitimately return null. If registerActivityLifecycleCallbacks itself throws, the existing catch prints the error. In that case application stays set and the activity map remains the only source, which is no worse than today. The catch comment currently says a failure "leaves application null". That is no longer the whole truth once registration follows the assignment, so the comment has to be corrected.

The key subtlety is timing. The SDK may resolve the Application well after the first activity resumed, so the callbacks can miss the resume of the activity currently on screen. If I trusted an empty tracker from the moment of registration, getCurrentActivity would wrongly return null for that activity. So I keep a separate volatile flag, resumeObserved, that only becomes true with the first resume the callbacks actually see. Until then getCurrentActivity keeps calling findResumedActivity. After that the callbacks see every later transition, and the tracked reference alone answers. In the callback I write the reference before setting the flag, so a reader on another thread that sees the flag also sees a matching reference.

The tracked activity is held through a WeakReference. The SDK must not keep an Activity alive past its window. A static strong reference to an activity is a classic leak, and a weak one also means a collected activity simply reads as null. Both resumedActivity and resumeObserved are volatile, because callbacks run on the main thread while getCurrentActivity can be called from other threads.

Clearing needs care. onActivityPaused and onActivityDestroyed only clear the reference if it currently points at the activity being reported. In the normal flow A pauses before B resumes, so the guard costs nothing. In multi-window or in odd orderings, though, a late pause of an older activity arriving after a newer resume must not erase the newer one. The identity comparison against tracked.get() handles that. Destroy is included because an activity can be torn down without the tracker having seen its pause, for example if it resumed and then the process moved on. Clearing on destroy keeps a dead activity from lingering.

To make sure the callbacks are actually installed when someone only ever asks for the current activity, getCurrentActivity now calls getApplication first. That call is cheap after the first success, because it returns the cached field without taking the lock. There is one caller-visible side effect. When resolution fails, for instance in a plain JVM unit test without ActivityThread, each getCurrentActivity call now also goes through the constructor and prints a stack trace, as getApplication already does for its own callers. The return value is unaffected: with no application, no tracker exists, resumeObserved stays false, and the method falls back to findResumedActivity, which returns null on reflection failure just as before. The notificator test's expectation that nothing is resumed therefore still holds.

Here is an example under the present lines. Activities A and B are both unpaused during a split-screen session, and the user last tapped into B. The map might iterate A first, so getCurrentActivity returns A. Under the new lines, B's onActivityResumed was the last resume, so resumedActivity points at B and resumeObserved is true. getCurrentActivity returns B without touching the map.

A second example. The SDK initialises while A is already resumed. No resume has been observed yet, so getCurrentActivity falls back to the map and returns A, exactly as today. The user then opens B. A pauses, and forget sees that the tracked reference is still null, so nothing changes. B resumes, the reference is set to B, and the flag turns true. When the user backgrounds the app, B pauses, the reference is cleared, and getCurrentActivity returns null while the flag stays true. This matches "nothing resumed" without another reflective pass.

Some things I deliberately leave alone. countStartedActivities still reads the stopped flags from the map. The tracker only follows resumes, and seeding a started counter from callbacks that may have been registered late would give wrong counts. findResumedActivity stays as it is, including its first-unpaused rule. Its javadoc gains a sentence saying it is now only the fallback used before the first observed resume. The header comment of the file and the javadoc of getApplication also need updating. They currently say activity lookups always reread the map, and that getApplication only resolves and caches, and both statements become false.

The callback class is a private static nested class, so nothing outside can name it. All other interface methods are empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported alongside java.lang.ref.WeakReference. Application.ActivityLifecycleCallbacks needs no import because Application is already imported. Public signatures stay unchanged: getApplication, getCurrentActivity, countStartedActivities and getPackageName keep their names, parameters and return types.

A test should pin down the tracker's state machine rather than the reflection. Invoking the tracker's resumed callback with an activity should make getCurrentActivity return it. Pausing a different activity afterwards must leave it in place, and pausing or destroying the same one must yield null. Before any resume is observed, the result must still come from the map path.

@@ -1,15 +1,19 @@
 /*
- * Resolves the running Application and the process's activities without a Context by reading
- * hidden state of android.app.ActivityThread through reflection. The Application is looked up
- * lazily on first request and cached in a static field. Activity lookups read the activity map
- * again on every call, so each result reflects the moment of the call. Reflection failures never
- * propagate: callers get null or zero instead and must handle those values.
+ * Resolves the running Application and the process's activities without a Context. The
+ * Application is read from hidden state of android.app.ActivityThread through reflection, looked
+ * up lazily on first request and cached in a static field. Once it is known, lifecycle callbacks
+ * registered on it remember the most recently resumed activity, which answers getCurrentActivity
+ * from the first observed resume on. Before that, and for the started count, the activity map is
+ * read again on every call, so each result reflects the moment of the call. Reflection failures
+ * never propagate: callers get null or zero instead and must handle those values.
  */
 package com.lanvotec.sdk;
 
 import android.app.Activity;
 import android.app.Application;
-
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -26,6 +30,19 @@
     private static Application application;
 
     /**
+     * The activity most recently reported resumed by the lifecycle callbacks, or null once it
+     * pauses or is destroyed. Held weakly so that a tracked activity never outlives its window.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Becomes true with the first resume the callbacks observe. From then on the callbacks see
+     * every later transition, so resumedActivity alone answers getCurrentActivity. Before that,
+     * an activity may have resumed ahead of registration, and the activity map is read instead.
+     */
+    private static volatile boolean resumeObserved;
+
+    /**
      * Instances are thrown away; the constructor runs only to fill the static application field as
      * a side effect.
      */
@@ -45,9 +62,14 @@
             if (getApplicationMethod == null) return;
 
             application = (Application) getApplicationMethod.invoke(activityThread);
+            if (application != null) {
+                // Registered once: the constructor runs again only while application is still null.
+                application.registerActivityLifecycleCallbacks(new ResumeTracker());
+            }
 
         } catch (Throwable e) {
-            // A failure here leaves application null; the error is only printed.
+            // A failure before the assignment leaves application null, and a failure while
+            // registering leaves the activity map as the only source; the error is only printed.
             e.printStackTrace();
         }
 
@@ -56,7 +78,8 @@
     /**
      * Returns the activity of the first record in mActivities whose paused flag is false. If
      * several records are unpaused, the map's iteration order decides which one wins. Returns null
-     * when no record is unpaused or when any reflective step throws.
+     * when no record is unpaused or when any reflective step throws. getCurrentActivity relies on
+     * it only until the lifecycle callbacks have observed a resume.
      */
     private static Activity findResumedActivity() {
 
@@ -124,7 +147,8 @@
     }
 
     /**
-     * On the first call the Application is resolved under the class lock; later calls return the
+     * On the first call the Application is resolved under the class lock and the lifecycle
+     * callbacks that track the resumed activity are registered on it; later calls return the
      * cached value. Returns null if resolution failed.
      */
     public static Application getApplication() {
@@ -139,7 +163,18 @@
         return application;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null when none is. Once the lifecycle
+     * callbacks have seen a resume, the answer is the most recently resumed activity that has not
+     * paused since; before that, the activity map is read as in findResumedActivity.
+     */
     public static Activity getCurrentActivity() {
+        // Resolving the application is also what installs the callbacks.
+        getApplication();
+        if (resumeObserved) {
+            WeakReference<Activity> tracked = resumedActivity;
+            return tracked == null ? null : tracked.get();
+        }
         return findResumedActivity();
     }
 
@@ -156,4 +191,55 @@
         }
         return null;
     }
+
+    /**
+     * Keeps resumedActivity in step with the application's activities. Callbacks arrive on the
+     * main thread; readers on other threads see the volatile fields.
+     */
+    private static final class ResumeTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The reference is written before the flag so a reader that sees the flag sees it too.
+            resumedActivity = new WeakReference<Activity>(activity);
+            resumeObserved = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        /**
+         * Clears the tracked activity only if it is the one reported, so a late pause of an
+         * older activity cannot erase a newer resume.
+         */
+        private void forget(Activity activity) {
+            WeakReference<Activity> tracked = resumedActivity;
+            if (tracked != null && tracked.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
